translateStationPath can lose the station folder when a file or folder inside a station has a name beginning with a character such as "~" or "!". Those characters also mark the start of an absolute location, and each name is handed on as if it were path text of its own. A file called "~draft.px" can therefore come out as a location outside the station it belongs to. Every name in a station-home path should be kept as an ordinary name below the station's folder, on both Niagara 4 and AX. Results for ordinary names must stay exactly as they are.

translateStationPath turns a station-home path into one under the stations directory. It starts from the directory for the chosen version, merges the station name, merges "shared" for a plain station-home path on Niagara 4, and then walks the original path, calling f.merge(path.nameAt(i)) for each name. The last step is the one I distrust.

The argument to that merge is a bare string, and in this API a string is also how a whole path is written. The constants next to STATIONS_DIR_PATH show it: new FilePath("~stations") and new FilePath("!stations") both rely on the first character to choose a root. A name taken from the middle of a path carries no such meaning, but once it is passed alone its first character sits at the start of a piece of path text again.

I infer that merge(String) parses its argument the way the constructor does, and that merging an absolute path yields that absolute path and drops what came before. That is the usual meaning of merge for paths, and I want a test to confirm it here. If it holds, the loop silently throws away the stations directory, the station name and every earlier name as soon as it meets a marker character.

Take station "demo", forNiagara4 true, and a plain station-home path with the names "px" and "~draft.px". Before the loop, f is "~stations/demo/shared", and after the first name it is "~stations/demo/shared/px". The second merge receives "~draft.px", which probably reads as a path from the "~" root, so the result is just "~draft.px". With the new lines the text is extended to "~stations/demo/shared/px/~draft.px" and parsed once, so the second "~" is far from the start and stays part of the name.

The marker need not be on the last name. On AX, the names "!old" and "x" probably give "!old/x" today, because the first merge resets the path and the second one extends the wrong base. They should give "!stations/demo/!old/x". Nothing fails in either case: the caller receives a well-formed path that points at the wrong place, which is harder to notice than an exception.

The cure is to stop presenting names as paths. A small private helper, appendNames, takes the base and the original path, copies the base's body into a StringBuilder, adds a slash and each name in order, and builds one FilePath from the finished text. The leading character of that text is always the one from the stations directory, so only that one can choose the root. getBody supplies the text form that the FilePath constructor accepts, so the root marker comes through with it.

I considered testing each name for a leading "~" or "!" and treating only those specially. That would put a list of root markers in this class, and the list would be wrong as soon as it missed one: the station-home forms have markers of their own, and there may be others. Joining the text needs no such list. Prefixing awkward names with something harmless is no better, since it would rely on the parser cleaning the prefix up again.

The station argument still goes through merge. It is a station name and not a name read out of an arbitrary path, and station names are probably restricted to characters that cannot act as a marker. Leaving that call alone also means that whatever callers pass as a station is treated exactly as before. The literal "shared" is equally safe, so that merge stays too, along with the condition that decides when it applies.

Two small cases need care in the helper. A path that names only the station home has depth zero, and today the loop body never runs, so f is returned as it stands; appendNames returns the base directly in that case. The other is the separator: I add a slash only when the text does not already end in one, so a base that happens to carry a trailing slash does not produce an empty name.

Ordinary names must come out the same. For station "demo" on AX with the names "a" and "b", the present loop goes from "!stations/demo" to "!stations/demo/a" and then "!stations/demo/a/b". The helper writes the same text and parses it once. On Niagara 4 a plain station-home path with those names still gives "~stations/demo/shared/a/b". The signature is unchanged, and so is the stations directory lookup, which matters because the QNX platform service asks for that directory directly with the daemon's file space.

The comments need to follow. The description of the method should say that names are kept literally, and the comment on the loop should describe the joining and include a marker example. I also want a remark beside the stations directory constants, because the fix depends on their first character being the only one that selects a root, and a short sentence in the overview at the top, which says nothing about translation today.

Tests should pin the body of the result for marker names in first, middle and last position, with forNiagara4 both true and false, and for a protected station-home path, which gets no "shared" level. Beside those belong the plain "a" and "b" cases, a path of depth zero, and a path that is not in a station home, which must come back unchanged. The marker cases should also be run against the present loop first, since that settles my assumption about merge.

@@ -6,6 +6,10 @@
  * The BIFileSpace overload returns the AX form when BDaemonFileSpace.isAxDaemonFileSpace reports
  * an AX daemon space. Some Niagara 4 forms are owned by LicenseDatabase, CertificateDatabase,
  * Brand and Lexicon rather than by this class.
+ *
+ * translateStationPath also moves a station-home path below the stations directory. The names of
+ * that path are always kept as plain names, even when they begin with a character that would
+ * select a root at the start of a path.
  */
 package com.tridium.platform;
 
@@ -61,6 +65,15 @@
   /**
    * Rewrites a station-home path into a path under the stations directory for the given station;
    * any other path is returned as is.
+   * <p>
+   * Every name of a station-home path is kept literally and in order. A name that begins with a
+   * root marker, such as "~draft.px" or "!old", therefore stays below the station folder and is
+   * not taken for an absolute path.
+   *
+   * @param path the path to translate
+   * @param station the name of the station whose folder replaces the station home
+   * @param forNiagara4 true for the Niagara 4 stations directory, false for the AX one
+   * @return the path below the station folder, or the given path if it is not in a station home
    */
   public static FilePath translateStationPath(FilePath path, String station, boolean forNiagara4)
   {
@@ -68,20 +81,42 @@
     {
       // Starts from the stations directory for the chosen version, then merges the station name.
       // For example, with station "demo" and forNiagara4 true, this starts from "~stations" merged
-      // with "demo".
+      // with "demo". Merging is fine here because a station name, unlike a file name, is not
+      // expected to begin with a root marker.
       FilePath f = SystemFilePaths.getStationsDirPath(forNiagara4).merge(station);
       // Only a plain station-home path on Niagara 4 gains the "shared" level. A protected
       // station-home path, or any path on AX, goes straight under the station folder.
       if (path.isStationHomeAbsolute() && forNiagara4) // Shared directory
         f = f.merge("shared");
-      // Copies each name of the original path in order. For example, a station-home path with
-      // names "a" and "b", station "demo" and Niagara 4 becomes "~stations", "demo", "shared",
-      // "a", "b". On AX it becomes "!stations", "demo", "a", "b".
-      for (int i = 0; i < path.depth(); i++)
-        f = f.merge(path.nameAt(i));
-      return f;
+      // Adds each name of the original path in order. For example, a station-home path with
+      // names "a" and "b", station "demo" and Niagara 4 becomes "~stations/demo/shared/a/b". On
+      // AX it becomes "!stations/demo/a/b". With the names "a" and "~b" the Niagara 4 result is
+      // "~stations/demo/shared/a/~b".
+      return appendNames(f, path);
     }
     return path; //Unchanged
+  }
+
+  /**
+   * Returns the base path extended by every name of the other path, in order. The root of the
+   * other path is ignored.
+   */
+  private static FilePath appendNames(FilePath base, FilePath path)
+  {
+    if (path.depth() == 0)
+      return base;
+
+    // The names are joined as text and parsed once, behind the base. Merging them one at a time
+    // would put each name at the start of a path of its own, where a leading "~" or "!" selects
+    // a root and the base is lost.
+    StringBuilder body = new StringBuilder(base.getBody());
+    for (int i = 0; i < path.depth(); i++)
+    {
+      if (body.charAt(body.length() - 1) != '/')
+        body.append('/');
+      body.append(path.nameAt(i));
+    }
+    return new FilePath(body.toString());
   }
 
   public static FilePath getLicensesDirPath()
@@ -254,6 +289,10 @@
   private static final FilePath CLIENT_CERTS_PATH_AX = new FilePath("!pki/clientcerts");
 
   private static FilePath BRAND_PROPS_PATH_AX = new FilePath("!lib/brand.properties");
+  /**
+   * The first character of each stations directory selects its root. Translated station paths are
+   * built by extending this text, so no later character can select another root.
+   */
   private static final FilePath STATIONS_DIR_PATH = new FilePath("~stations");
   private static final FilePath STATIONS_DIR_PATH_AX = new FilePath("!stations");
   private static final FilePath PLATFORM_BOG_PATH = new FilePath("!defaults/platform.bog");
